The factory builds the type and lastDay display strings with two long, hand-chained StringBuffer sequences that repeat the same append-then-toString pattern. They are hard to read and easy to get wrong when the format changes. Simplify this while keeping both texts exactly as they are today.

Inside createCarReducePriceDetailModel, type and lastDay are each built by creating a new StringBuffer, appending pieces one by one and calling toString. For type the pieces are csName, a space, carName, a space, carYear and "款". For lastDay they are "剩", last_day and "天". Each call is spread over many wrapped lines, so the actual format is hard to read. The synchronized StringBuffer also does nothing useful for a local string. The two blocks share the same shape and differ only in their parts.

I want one small private static helper that takes the parts in order and joins them. Each call site then becomes a single call that shows the whole format at a glance. I considered String.format with a pattern, but it makes the null handling less obvious and adds a pattern language for simple joining. Plain + concatenation would also work, but the helper states the intent once and keeps both builders alike. The helper uses StringBuilder.append(String) in a loop. It is private, so it adds nothing to the public surface, and the existing setters and getters stay untouched.

The main edge case is missing keys. StringBuffer.append(String) writes "null" for a null argument, and StringBuilder.append(String) does the same. So a missing carName or last_day still gives the literal "null" the comments describe. The type must still read csName through model.getCsName() after setCsName has run, so the order the existing comment insists on stays and that comment remains true. The callers that put type and lastDay into text views get the same strings as before. A test should pin down both outputs for full maps and for maps missing the joined keys.

Take csName "A", carName "B" and carYear "C". Today that gives "A B C款", and with the helper it gives the same "A B C款". With last_day "3" both give "剩3天". With no last_day key the present code gives "剩null天", and so does the new code, because the null part is appended as "null".

@@ -82,25 +82,14 @@
 
 			// Uses the csName set on the line above, so these two steps must stay in this order.
 			// For example, "A", "B" and "C" give "A B C款". A missing key appears as "null".
-			model.setType(new StringBuffer()
-					.append(model.getCsName())
-					.append(" ")
-					.append(values
-							.get("carName"))
-					.append(" ")
-					.append(values
-							.get("carYear"))
-					.append("款").toString());
+			model.setType(concat(model.getCsName(), " ",
+					values.get("carName"), " ", values.get("carYear"), "款"));
 
 			model.setRange(values.get("range"));
 
 			// Wraps last_day between "剩" and "天". For example, "3" gives "剩3天", and a missing key
 			// gives "剩null天".
-			model.setLastDay(new StringBuffer()
-					.append("剩")
-					.append(values
-							.get("last_day"))
-					.append("天").toString());
+			model.setLastDay(concat("剩", values.get("last_day"), "天"));
 
 			model.setActivityDate(values
 					.get("activityDate"));
@@ -122,6 +111,17 @@
 		return model;
 	}
 	
+	/**
+	 * Joins the given parts in order. A null part appears as "null".
+	 */
+	private static String concat(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+	
 	public String getActivityDate() {
 		return activityDate;
 	}
